Creating a new web user waits for the public IP lookup with no limit of its own, so a slow lookup stalls sign-up over an optional detail. After two seconds, sign-up should go ahead without the IP. The account must still be created only once.

For a new user, `createOrUpdateWebUser` calls `createUserAndPassResult` only from the two callbacks of `getGlobalIp()`. A failed lookup is already tolerated, because the error callback logs the error and creates the user anyway. A slow lookup is not: until one of the callbacks runs, no create call is sent and the outer `Single` stays unsettled. The IP is only an extra property on `device`, and it is dropped when the body has no such object, so it does not justify an open-ended wait.

The obvious tool is `timeout` on the lookup chain, but that operator disposes the lookup when time runs out. If the lookup then raises an error, for example because its thread is interrupted, RxJava 2 may hand that error to its global handler, which can crash an Android app. Whether this happens depends on how `getGlobalIp()` is written, which would have to be checked. I prefer to leave the lookup subscribed and run a `Single.timer` beside it, so a late failure still reaches the existing error callback and its logging.

Now three callbacks can start the create call, possibly on different threads, so an `AtomicBoolean` decides which one does. The first to flip it sends the request, and the others do nothing further. The success callback has to claim the flag before it adds `ip`, otherwise a late answer could modify a body that is already being sent. The timer callback needs no scheduler of its own, because `createUserAndPassResult` receives `schedulerProvider`.

If the lookup answers after 300 ms, the request goes out then with the IP, both today and with the limit. If it answers after 30 seconds, the request goes out after 30 seconds today; with the limit it goes out after about 2 seconds without `ip`, and the late answer is only logged. Tests should pin down a fast answer, a fast failure, and a lookup that answers or fails after the limit, each with exactly one create call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sign-in REST client in Rx sources for three jobs: checking a Google token, creating or
  * updating a web user, and setting up an account. A new user's request first waits for a public IP
- * lookup before the create call is sent. setupAccount runs four dependent server calls in a fixed
- * order, all sharing one session token. It reports each finished step to the subscriber as it
- * goes.
+ * lookup, for a limited time, before the create call is sent. setupAccount runs four dependent
+ * server calls in a fixed order, all sharing one session token. It reports each finished step to
+ * the subscriber as it goes.
  */
 package com.evrilix.collect.plus.webSignIn
 
@@ -22,6 +22,10 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long a new user's create call waits for the public IP before it is sent without it.
+private const val IP_LOOKUP_WAIT_MS = 2000L
 
 class WebSignInInteractor: BaseInteractor(), IWebSignInInteractor {
 
@@ -46,24 +50,36 @@
         val requestBody = RequestObject.getUserBody(id, idToken, isNewUser, username, phoneNumber, fullName, organizationName, industry, jobRole, imageLink)
         if(isNewUser) {
             // Attach the public IP to the device info; create the user anyway if the lookup fails
+            // or takes too long
             return Single.create { singleEmitter ->
+                // Claimed by whichever comes first: the IP, the lookup error or the end of the
+                // wait. Only that one sends the create call.
+                val createStarted = AtomicBoolean(false)
                 DownloadAndUploadMedia().getGlobalIp()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe(Consumer { ip ->
                             LogUtils.d(TAG, "user ip is $ip")
+                            // A late IP must not touch a body that is already being sent.
+                            if (!createStarted.compareAndSet(false, true)) return@Consumer
                             // If the body has no device object, the IP is dropped and the body is
                             // sent unchanged.
                             if (requestBody.has("device"))
                                 requestBody.get("device").asJsonObject.addProperty("ip", ip)
 
-                            // The success and error paths both end here, so the outer Single
-                            // settles with the create result or its error whatever the IP lookup
-                            // did.
+                            // The success, error and timer paths all lead to this call, so the
+                            // outer Single settles with the create result or its error whatever
+                            // the IP lookup did.
                             createUserAndPassResult(requestBody, singleEmitter, schedulerProvider)
                         }, Consumer { e ->
                             LogUtils.sendCrashlyticsLogError(e)
-                            createUserAndPassResult(requestBody, singleEmitter, schedulerProvider)
+                            if (createStarted.compareAndSet(false, true))
+                                createUserAndPassResult(requestBody, singleEmitter, schedulerProvider)
+                        })
+                Single.timer(IP_LOOKUP_WAIT_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(Consumer {
+                            if (createStarted.compareAndSet(false, true))
+                                createUserAndPassResult(requestBody, singleEmitter, schedulerProvider)
                         })
             }
         } else
